The level screen ignores which finger a touch comes from. While one finger is dragging with a skill, a second finger can tap a skill icon and switch skills under the first finger. The first finger's drags and release then reach a skill that never saw its touchDown. A second finger on the field restarts the current skill's gesture, and its release ends the first finger's gesture early. Each finger's touch should stay with the skill it started on, and stray fingers should not disturb it. The release of a tap on a skill icon should also not reach a skill as if it were a touch on the field.

Today the three touch handlers take a `pointer` argument and never read it. `touchDown` turns the screen position into world coordinates. It walks `skills`, and if a skill icon holds the point it deactivates `current_Skill`, makes the tapped skill current, activates it and returns true. Otherwise it hands the point to `current_Skill.touchDown`. `touchDragged` and `touchUp` always forward to whatever `current_Skill` is at that moment. Every finger is treated as the same finger, and the skill that gets a drag or a release need not be the one that got the matching touchDown.

Take a concrete case. Pointer 0 touches the field with Drag active, so `Drag.touchDown` runs. While pointer 0 is still down, pointer 1 taps the Flamethrower icon. Drag is deactivated in the middle of its gesture and Flamethrower is activated. Pointer 0's next `touchDragged` goes to `Flamethrower.touchDragged`, and its release goes to `Flamethrower.touchUp`, though Flamethrower never had a touchDown. A second case: pointer 1 touches the field instead of an icon. The current skill then gets a second `touchDown` while its first gesture is open. When pointer 1 lifts, `touchUp` ends the gesture even though pointer 0 is still pressed, and pointer 0's later drags arrive with no gesture open. What a skill does with such unmatched calls depends on each skill. Drag probably keeps hold of an enemy until touchUp, so the likely result is an enemy dropped or grabbed at the wrong spot.

There is a smaller single-finger version too. When pointer 0 taps an icon, `touchDown` returns after switching skills. The release of that same tap still goes to the newly activated skill's `touchUp`, with coordinates that lie on the icon strip. A skill that acts on release would act at the icon.

I want each gesture to have one owner. The screen remembers the pointer whose touchDown was forwarded to `current_Skill`. Only that pointer's drags and its release are forwarded, and the release closes the gesture. While a gesture is open, a touchDown from any other pointer is ignored and returns false. It neither switches skills nor reaches the skill. A touchDown that lands on an icon opens no gesture, so the release of an icon tap is no longer forwarded.

The code suggests another approach: let other fingers keep switching skills and just route each pointer to the skill it started on. That would need a map from pointer to skill. A skill would also have to accept drags after `deactivate`, and some skills would probably show input for an inactive skill. Skills are written around a single active gesture, so ignoring extra fingers while one is in use matches how they already work and needs only one int field. Blocking extra touches on the field is also simpler than trying to run two gestures on one skill.

There is one edge case. If the platform ever loses a release, the recorded pointer would stay set and the screen would refuse every other finger. To keep that from locking input, a touchDown from the recorded pointer itself is allowed. It clears the old gesture before being handled as a fresh touch, the same way a new press would start anew today. The "no gesture" value is -1, because libGDX numbers pointers from 0 and the desktop mouse is pointer 0. A touchDown forwarded while `current_Skill` is null opens no gesture and still returns false, as before. The gesture is recorded whatever `current_Skill.touchDown` returns. Today every release is forwarded regardless of that result, and I do not want to start dropping releases for skills that return false from touchDown.

Callers see two differences. A second finger's touches now return false while another finger is in use. The release of an icon tap is no longer passed to a skill's `touchUp`. Both are the point of the change. Single-finger play on the field is unchanged: down, drags and up reach `current_Skill` exactly as now. `current_Skill` keeps its name and type, so the test that asserts its class after taps still compiles and checks the same thing. The header comment describes touches as simply going to the active skill, so it needs to state the one-owner rule.

With the new lines, the first case plays out differently. Pointer 1's tap on the Flamethrower icon returns false, Drag stays current, and pointer 0's drags and release all reach Drag. In the second case, pointer 1's touch on the field and its later release both return false without reaching the skill, and pointer 0 ends its own gesture. After pointer 0 lifts, pointer 1 can start a new touch normally.

A test should cover several things. It should run down on pointer 0, then an icon touchDown on pointer 1, and check that `current_Skill` is unchanged and that the call returned false. It should check that a drag or release on pointer 1 during pointer 0's gesture returns false. It should check that after pointer 0's touchUp, a touchDown on pointer 1 is handled again. It should also check that an icon tap followed by its release switches the skill without calling the new skill's `touchUp`.

@@ -3,7 +3,9 @@
  * acid pools, the level, enemies, skills, stats and death effects in that order, then drops dead
  * enemies. When lives reach zero, or the level is completed with no enemies left, a one-second
  * countdown ends play and opens the result screen. Touches are turned into world coordinates;
- * tapping a skill icon makes it the active skill, and other touches go to the active skill.
+ * tapping a skill icon makes it the active skill, and a touch elsewhere goes to the active skill,
+ * which then alone receives that pointer's drags and release. Touches from other pointers are
+ * ignored until that release.
  */
 package com.velvato.game;
 
@@ -48,6 +50,15 @@
      */
     private float win_Screen_Counter = 1;
     public Skill current_Skill;
+
+    /** Value of active_Pointer while no finger is steering a skill. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose touchDown was handed to current_Skill and whose drags and release still
+     * belong to it, or NO_POINTER. While it is set, touches from other pointers are ignored so
+     * they cannot switch skills or restart the gesture under it.
+     */
+    private int active_Pointer = NO_POINTER;
 
     private int kills;
     /**
@@ -182,11 +193,16 @@
 
     @Override
     public boolean touchDown(int sx, int sy, int pointer, int button) {
+        // Another finger is steering the current skill; this one may neither switch skills nor
+        // reach the skill until that finger is released.
+        if(active_Pointer != NO_POINTER && pointer != active_Pointer) return false;
+        // A new press from the owning pointer means its release was lost; start over.
+        active_Pointer = NO_POINTER;
         // The pick ray's origin is the world point under the touch.
         Ray pickRay = camera.getPickRay(sx, sy);
         float x = pickRay.origin.x, y = pickRay.origin.y;
         // The first skill whose icon holds the point becomes active, and the touch goes no
-        // further.
+        // further, not even its release.
         for (Skill s : skills) {
             if(s.isWithin(x, y)) {
                 if(current_Skill != null) current_Skill.deactivate();
@@ -195,10 +211,15 @@
                 return true;
             }
         }
-        return current_Skill != null ? current_Skill.touchDown(x, y) : false;
+        if(current_Skill == null) return false;
+        // From here on this pointer's drags and release belong to the current skill.
+        active_Pointer = pointer;
+        return current_Skill.touchDown(x, y);
     }
 
     public boolean touchDragged(int sx, int sy, int pointer) {
+        // Only the finger that started the gesture steers the skill.
+        if(pointer != active_Pointer) return false;
         Ray pickRay = camera.getPickRay(sx, sy);
         float x = pickRay.origin.x, y = pickRay.origin.y;
         return current_Skill != null ? current_Skill.touchDragged(x, y) : false;
@@ -206,6 +227,9 @@
 
     @Override
     public boolean touchUp(int sx, int sy, int pointer, int button) {
+        // Releases of ignored fingers and of skill icon taps do not reach the skill.
+        if(pointer != active_Pointer) return false;
+        active_Pointer = NO_POINTER;
         Ray pickRay = camera.getPickRay(sx, sy);
         float x = pickRay.origin.x, y = pickRay.origin.y;
         return current_Skill != null ? current_Skill.touchUp(x, y) : false;
